The layer set has exactly one slot for transient animations: the attack. Anything else that should play briefly on top of the current pose, such as a recoil or a hit reaction, has to go through playAttack. That cuts off a running attack mid-swing and throws away its pending particle emissions.

I want any number of independent, named overlay animations. Each one stacks additively with base, breathing and attack. It can be one-shot or looping and can be stopped by name. One-shot overlays disappear by themselves once finished. Starting an overlay must leave base, breathing and attack untouched.

Today the class owns three fixed players: basePlayer, breathingPlayer and attackPlayer. They all share the clock handed to the constructor. sample adds their transforms together when isActive() is true. sampleEmitter looks at attack, then base, then breathing. tick collects emissions from each of them and clears the attack player once isAttackComplete reports it as stopped at or past its duration. Only the attack slot can be started and later removed without disturbing anything else.

The gap is that the attack slot is the only transient layer. playAttack calls setAnimationClip on attackPlayer, which resets the frame, and then it clears pendingParticleEmissions. Take a 30-frame swing that is at frame 12 when a 10-frame recoil has to play. Sending the recoil through playAttack replaces the swing outright. The remaining 18 frames of the swing are lost, and so is every emission gathered since the last consume. There is no way to say "play this on top of whatever is going on", even though the summing in sample is already built for exactly that.

What I want is a set of named overlay players that sit beside the three fixed ones. They get the same treatment in sampling, emitter lookup, ticking and clearing. A name keys each overlay, so callers can restart or stop a specific one without tracking player objects. Restarting the same name replaces that overlay's clip and does not stack a second copy. A LinkedHashMap from name to AnimationPlayer gives stable iteration order, which matters for emitter priority.

Overlay players are created on demand, so the class has to keep the LongSupplier around. Right now it is only passed straight into the three constructors. I store it in a field so every overlay runs on the same time base as the fixed layers. That is the property the constructor comment already promises, and I widen that comment to cover overlays created later.

I considered turning attackPlayer into a queue of attacks, so a second playAttack would wait for the first. That only serialises things, though, and a recoil that waits until the swing ends is useless. It would also change what existing callers of playAttack see. Separate overlay slots leave playAttack exactly as it is, including its habit of clearing pending emissions, and they give real concurrency.

The entry point is playOverlay(name, clip, looping). It ignores a null or wrong-perspective clip through isCompatible, the same way setBase, setBreathing and playAttack do. It gets or creates the player with computeIfAbsent, calls setAnimationClip, and plays with the caller's looping flag. setAnimationClip resets the frame, so restarting an existing overlay starts from frame 0. The looping flag comes from the caller rather than the clip: one clip may serve as a one-shot in one place and as a sustained loop in another. Unlike playAttack, playOverlay does not touch pendingParticleEmissions, because an overlay is meant to coexist with what is already playing. I add stopOverlay(name), which removes and clears one overlay and ignores unknown names, stopOverlays() for all of them, and hasOverlay(name), which mirrors hasAttack.

In sample, each active overlay's transform is added after the attack. Since the layers are summed rather than blended, the position in the loop does not change the result. For sampleEmitter the order does matter. I put overlays after attack and before base, because an overlay is a deliberate, short-lived effect that should win over the ongoing base pose, while the attack remains the primary action. Among overlays, the first one added wins. Restarting an existing name keeps its position, because computeIfAbsent does not reinsert.

tick now collects emitters from every overlay after the attack. It then removes finished overlays with an explicit Iterator over the map values, because removing during a for-each would throw a ConcurrentModificationException. The finished test is the same as the attack's, so I generalise isAttackComplete into isFinished(AnimationPlayer) and use it for both. The ordering argument in the old comment still holds and now covers every layer. The getCurrentFrame call inside collectEmitters is what flips a one-shot player to not playing, so the final frame's emitters are gathered before the player is dropped. Looping overlays keep isPlaying true and are never removed here.

isActive is the one place where a caller could notice a difference. I make overlays count: base, attack, or any active overlay. Otherwise an overlay played with no base clip, such as a recoil on an empty hand, would sample to a default transform and emit nothing, which defeats the purpose. This only changes results when overlays are actually in use, and none exist until someone calls playOverlay. So the first-person check on isActive() and the third-person check on PREVIEW.isActive() behave as today. The helper hasActiveOverlay loops over the values. The comment in collectEmitters about breathing being skipped, and the class header, both have to say that overlays now count as well.

getCurrentFrame, getAnimationClip and displaysItem stay tied to attack and base. An overlay is additive decoration, not the clip that decides whether the held item is shown. With only an overlay active, getAnimationClip is null and displaysItem returns true, just as when nothing plays. clear() now also calls stopOverlays(), so it still restores the construction state, in which there are no overlays.

Worked through with values: a swing of 30 frames at frame 12 plus playOverlay("recoil", recoil10, false). sample returns base plus breathing plus swing plus recoil, and the swing keeps going. After 10 frames of clock time, the tick that reads the recoil's frame as 10 with playing false collects its final emitters and then drops it. hasOverlay("recoil") then becomes false, while hasAttack() stays true until the swing passes frame 30. Today the same request through playAttack leaves only the recoil, and hasAttack() turns false after 10 frames.

Edge cases. A null name is rejected with Objects.requireNonNull, because LinkedHashMap would accept a null key silently. A stopped overlay is cleared when it leaves the map, so a player a caller might still hold through some other path holds no clip. With only breathing and overlays, breathing contributes as before, because isActive is now true. A call to stopOverlay from inside an emission consumer cannot break tick's iteration, since consumers run after tick has returned.

Tests should pin several behaviours. A one-shot overlay survives while unfinished and is gone on the first tick after its duration, with its final-frame emissions present. A looping overlay survives any number of ticks. playOverlay leaves attack frame and pending emissions intact, while playAttack still clears the emissions. sampleEmitter prefers attack over overlay and overlay over base. An overlay alone makes isActive() true and sample non-default. clear() and stopOverlays() empty the map, and hasOverlay reports false afterwards.

@@ -1,17 +1,21 @@
 /*
- * Drives three AnimationPlayer layers (base, breathing and a one-shot attack) for a single
- * perspective on one shared clock, and merges them for rendering. Setters silently ignore null
- * clips and clips of another perspective, while preview throws for them. sample adds up the
- * transforms of all active layers, whereas sampleEmitter takes the first layer that defines the
- * emitter, trying attack, then base, then breathing. tick gathers particle emissions into a
- * pending list that consumeParticleEmissions drains, and it removes an attack once it has
- * finished. The set counts as active only when base or attack holds a clip, so breathing on its
- * own produces no output.
+ * Drives three AnimationPlayer layers (base, breathing and a one-shot attack) plus any number of
+ * named overlay layers for a single perspective on one shared clock, and merges them for
+ * rendering. Setters silently ignore null clips and clips of another perspective, while preview
+ * throws for them. sample adds up the transforms of all active layers, whereas sampleEmitter
+ * takes the first layer that defines the emitter, trying attack, then the overlays in the order
+ * they were added, then base, then breathing. tick gathers particle emissions into a pending list
+ * that consumeParticleEmissions drains, and it removes an attack or a one-shot overlay once it
+ * has finished. The set counts as active only when base, attack or an overlay holds a clip, so
+ * breathing on its own produces no output.
  */
 package net.albevia.turtlecore.client.animation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.LongSupplier;
 
@@ -40,6 +44,15 @@
      */
     private final List<ParticleEmission> pendingParticleEmissions = new ArrayList<>();
     /**
+     * Overlay players keyed by name, kept in the order they were first started; sampleEmitter
+     * consults them in that order.
+     */
+    private final Map<String, AnimationPlayer> overlayPlayers = new LinkedHashMap<>();
+    /**
+     * Shared with every overlay player so overlays run on the same time base as the fixed layers.
+     */
+    private final LongSupplier clockNanos;
+    /**
      * Gates breathing in sample, sampleEmitter and tick without stopping its player, so
      * re-enabling it resumes the breathing layer at its clock-derived frame.
      */
@@ -56,9 +69,11 @@
     public AnimationLayers(AnimationClip.AnimationPerspective animationPerspective,
                            @Nullable AnimationClip defaultBreathingClip,
                            LongSupplier clockNanos) {
-        // All three players read the same clock, so their frames are computed on one time base.
+        // All players, including overlays created later, read the same clock, so their frames are
+        // computed on one time base.
         this.animationPerspective = Objects.requireNonNull(animationPerspective);
         this.defaultBreathingClip = defaultBreathingClip;
+        this.clockNanos = clockNanos;
         this.basePlayer = new AnimationPlayer(clockNanos);
         this.breathingPlayer = new AnimationPlayer(clockNanos);
         this.attackPlayer = new AnimationPlayer(clockNanos);
@@ -118,6 +133,44 @@
         attackPlayer.play(false);
         // Emissions gathered before the new attack are discarded.
         pendingParticleEmissions.clear();
+    }
+
+    /**
+     * Starts or restarts the overlay with the given name, stacking it on top of the other layers
+     * without touching base, breathing or attack. A one-shot overlay is removed by tick once it
+     * has finished; a looping one runs until stopOverlay, stopOverlays or clear. A null clip or
+     * one of another perspective is ignored, like the other setters.
+     */
+    public void playOverlay(String name, @Nullable AnimationClip animationClip, boolean looping) {
+        Objects.requireNonNull(name);
+        if (!isCompatible(animationClip)) {
+            return;
+        }
+        AnimationPlayer player = overlayPlayers.computeIfAbsent(name, key -> new AnimationPlayer(clockNanos));
+        // setAnimationClip resets the frame, so restarting an existing overlay begins at frame 0.
+        player.setAnimationClip(animationClip);
+        player.play(looping);
+    }
+
+    /** Removes the named overlay at once; an unknown name is ignored. */
+    public void stopOverlay(String name) {
+        AnimationPlayer player = overlayPlayers.remove(name);
+        if (player != null) {
+            player.clear();
+        }
+    }
+
+    /** Removes every overlay while leaving base, breathing and attack as they are. */
+    public void stopOverlays() {
+        for (AnimationPlayer player : overlayPlayers.values()) {
+            player.clear();
+        }
+        overlayPlayers.clear();
+    }
+
+    public boolean hasOverlay(String name) {
+        AnimationPlayer player = overlayPlayers.get(name);
+        return player != null && player.isActive();
     }
 
     /** Adds up the transforms of all active layers for one part. */
@@ -138,6 +191,11 @@
         if (attackPlayer.isActive()) {
             transform.add(attackPlayer.sampleTransform(part));
         }
+        for (AnimationPlayer overlay : overlayPlayers.values()) {
+            if (overlay.isActive()) {
+                transform.add(overlay.sampleTransform(part));
+            }
+        }
         return transform;
     }
 
@@ -150,6 +208,12 @@
         AnimationClip.PartTransform attack = attackPlayer.sampleEmitter(emitter);
         if (attack != null) {
             return attack;
+        }
+        for (AnimationPlayer overlay : overlayPlayers.values()) {
+            AnimationClip.PartTransform sampled = overlay.sampleEmitter(emitter);
+            if (sampled != null) {
+                return sampled;
+            }
         }
         AnimationClip.PartTransform base = basePlayer.sampleEmitter(emitter);
         if (base != null) {
@@ -170,11 +234,23 @@
             collectEmitters(breathingPlayer);
         }
         collectEmitters(attackPlayer);
-        // This check comes after collectEmitters(attackPlayer), whose getCurrentFrame call flips
+        for (AnimationPlayer overlay : overlayPlayers.values()) {
+            collectEmitters(overlay);
+        }
+        // These checks come after the collectEmitters calls, whose getCurrentFrame calls flip
         // playing to false once the end has passed; the final frame's emitters are therefore
-        // gathered before the clip is removed.
-        if (isAttackComplete()) {
+        // gathered before a finished clip is removed.
+        if (isFinished(attackPlayer)) {
             attackPlayer.clear();
+        }
+        // Looping overlays never finish, so only one-shot overlays are dropped here.
+        Iterator<AnimationPlayer> overlays = overlayPlayers.values().iterator();
+        while (overlays.hasNext()) {
+            AnimationPlayer overlay = overlays.next();
+            if (isFinished(overlay)) {
+                overlay.clear();
+                overlays.remove();
+            }
         }
     }
 
@@ -208,7 +284,7 @@
     }
 
     public boolean isActive() {
-        return basePlayer.isActive() || attackPlayer.isActive();
+        return basePlayer.isActive() || attackPlayer.isActive() || hasActiveOverlay();
     }
 
     public boolean isBreathingEnabled() {
@@ -237,11 +313,12 @@
         movingBobEnabled = true;
         basePlayer.clear();
         attackPlayer.clear();
+        stopOverlays();
         pendingParticleEmissions.clear();
     }
 
     private void collectEmitters(AnimationPlayer player) {
-        // Breathing emitters are skipped whenever base and attack are both empty.
+        // Breathing emitters are skipped whenever base, attack and every overlay are empty.
         if (!isActive() || !player.isActive()) {
             return;
         }
@@ -261,14 +338,23 @@
         }
     }
 
-    private boolean isAttackComplete() {
-        AnimationClip clip = attackPlayer.getAnimationClip();
+    private boolean hasActiveOverlay() {
+        for (AnimationPlayer overlay : overlayPlayers.values()) {
+            if (overlay.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFinished(AnimationPlayer player) {
+        AnimationClip clip = player.getAnimationClip();
         // Finished means the clip is stopped at or past its duration; for example, a 30-frame clip
         // played past frame 30 reads as frame 30 with playing false, while a clip stopped early
         // does not count as finished.
         return clip != null
-                && !attackPlayer.isPlaying()
-                && attackPlayer.getCurrentFrame() >= clip.getDurationFrames();
+                && !player.isPlaying()
+                && player.getCurrentFrame() >= clip.getDurationFrames();
     }
 
     private boolean isCompatible(@Nullable AnimationClip animationClip) {
